Every HTTPS connection made through the socket factory builds a brand-new SSL socket factory. Each connection therefore pays for a fresh SSL context and cannot resume an earlier TLS session. Connections from the same client should share that state and avoid repeating full handshakes.

The layered createSocket runs once for every HTTPS connection the Apache client opens through this scheme. Its first step is SSLCertificateSocketFactory.getDefault(0). On Android that call returns a new factory instance every time. A new factory sets up its own SSL context on first use, and the client session cache belongs to that context. Because of this, every socket starts with an empty cache. The startHandshake call then always does a full handshake, even to a host this factory talked to a moment ago. That makes key setup, the certificate chain transfer and the extra round trips a fixed cost on every request, on the path that every request takes.

The fix is to create the factory once per TlsSocketFactory2 instance and reuse it afterwards. The class is built with its RequestTask and registered for "https" on that task's client, so it probably lives as long as that client does. Rebuilding the SSL context myself would be heavier and would duplicate what the platform factory already does. Keeping the platform factory around gives the same behaviour with shared state and needs no other changes. The handshake timeout stays 0, the instanceof check and downcast stay as they are, and the method still returns null when the factory is not an SSLCertificateSocketFactory.

The Apache client may open connections from several threads, so I make the field volatile and set it lazily. If two threads both find it null, each may build a factory and one is overwritten. That is harmless, and the field is never reset to null. The hostname check after startHandshake still runs on every socket, and a resumed session still carries the peer certificate, so what that check sees does not change. A test should open two sockets through one instance and check that getDefault is called only once. It could also check that the second session to the same host can be resumed.

Take two requests to the same host on one client. Today they create two factories and two contexts, and both do a full handshake. With the shared factory there is one context, and the second connection can resume the first session.

@@ -27,6 +27,10 @@
 class TlsSocketFactory2 implements LayeredSocketFactory
     {
     final RequestTask owner;
+
+    // Built on first use and kept for the life of this factory, so that every connection shares
+    // one SSL context and its client session cache.
+    private volatile SocketFactory sharedFactory;
 
     TlsSocketFactory2(final RequestTask owner_)
         {
@@ -67,7 +71,11 @@
                     throws IOException
         {
         // 0 is passed as the handshake timeout; the instanceof check guards the downcast below.
-        final SocketFactory sf = SSLCertificateSocketFactory.getDefault(0);
+        // The factory is created once and reused: a fresh one per call rebuilds the SSL context
+        // and starts with an empty session cache, forcing a full handshake on every connection.
+        if (sharedFactory == null)
+            sharedFactory = SSLCertificateSocketFactory.getDefault(0);
+        final SocketFactory sf = sharedFactory;
         if (sf instanceof SSLCertificateSocketFactory)
             {
             final SSLCertificateSocketFactory sslcsf = (SSLCertificateSocketFactory)sf;
